Each product source in HotSaleNo2SubSubFragment is described in three separate pieces: one branch on interfaceName picks the fetch, another picks the adapter, and a list of calls sets the item click listeners. If a new source is added to only one or two of them, the result is an empty list or rows that ignore taps, and the compiler says nothing.

Each source should be described completely in one place, so that adding one is a single step. The existing sources, the starting page and unknown names must behave as they do now, and getData must stay callable as it is.

The fragment decides what to show from viewModel.interfaceName, and it decides this twice. getData has a when over five names and calls the matching fetch, while afterCrete has a second when over the same five names and assigns the matching adapter to binding.rv. Further down, afterCrete sets five click listeners without looking at the name at all. The header comment already warns that a new source must be added to both branches, and it does not mention the listeners.

The weakness is that nothing connects these three pieces. Neither when has an else branch, and both are used as statements, so a name missing from one of them is silently skipped. If a sixth name is added only to getData, its data is fetched but binding.rv never receives an adapter. If it is added only to afterCrete, the adapter is attached but stays empty. If the listener is forgotten, the list looks right and tapping a row does nothing. Each of these mistakes compiles.

I want a single lookup, findSource, that takes an interfaceName and returns everything the fragment needs for it, or null. The result is a small private class, GoodsSource, with three parts: the adapter, a load function that runs the fetch, and a prepare function that runs once before the first load. getData then only invokes load, and afterCrete only runs prepare and attaches the adapter. The constructor requires all three parts, so a new branch cannot leave one out unnoticed.

An obvious alternative is to replace the strings with constants and keep both when blocks. That guards against typing errors in the names, but the two blocks and the listener calls could still drift apart, which is the actual problem. A map built once as a property is another option. However, it would touch all five adapters in order to use one, and it would have to be created only after viewModel is available. A when inside a function evaluates just the matching branch at the moment it is needed, and it keeps the form the file already uses.

I make prepare a function rather than passing a listener object and a page number. The sources differ in two ways at start-up: each has its own listener class, and only the one using adapterSN resets page to 0. With a function, each listener is still handed to its own adapter through the same setOnItemClickListener call as today, so GoodsSource does not need to name a common listener type. The adapter can be typed as RecyclerView.Adapter<*>, because binding.rv only needs that much, and RecyclerView is already used here for the layout orientation.

The page reset needs care because it must happen before the first fetch and must not happen on later ones. The refresh and load-more listeners both call fragment.getData(), so if the reset were part of load, every load-more would go back to page 0. It therefore belongs in prepare, which only afterCrete runs. Suppose the view model holds page 3 when afterCrete runs for the source with adapterSN. Today its branch sets page to 0 and getData then calls getSnGoods. With the lookup, prepare sets page to 0, the adapter is attached, and getData calls getSnGoods, so the fetch starts from the same value.

For the source with adapterPDD and the same page 3, the present branch assigns the adapter and leaves page alone, and getData calls getPddGoods with page still at 3. The new prepare for that source only sets its click listener, so page is still 3 when load runs. I keep the comment about this difference next to the reset, because otherwise it looks like an oversight in the other four branches.

A null or unknown name, for example "abc", matches no branch in either when today, so no adapter is assigned and no fetch starts. findSource returns null for it through an explicit else, and both places use a safe call. Nothing is prepared, attached or loaded. I put the adapter assignment inside the let block, so that an unknown name leaves binding.rv untouched instead of explicitly receiving null.

One detail does change: the click listener is set only on the adapter that is shown, not on all five. An adapter that is not attached to the list has no rows to tap, so a user cannot notice this. It would matter only if other code showed one of the remaining adapters and relied on this fragment for its clicks, which is unlikely but worth checking in the view model. The chosen listener is also set slightly earlier, before the first getData call instead of after it, which is harmless because a tap needs a row that is already on screen.

I do not keep the looked-up source in a field. getData is public and currently reads viewModel.interfaceName on every call, and looking the source up each time preserves that, with no extra state that has to be set first. The cost is three small objects per load, the GoodsSource and its two lambdas, which is negligible next to a fetch. The lambdas read binding.srl only when load runs, so the fetch gets the view from the binding at that moment, just as it does now.

A test should go through all five names and check, for each one, that binding.rv has the expected adapter, that the matching fetch is called once by afterCrete and once more by a further getData call, and that tapping a row reaches the right listener. It should also start with a non-zero page and confirm that only the source with adapterSN resets it, and that a later getData call does not reset it again. A final case with an unknown name should confirm that there is no adapter and no fetch. The header comment must change as well, since its advice to update two places is no longer true.

@@ -2,8 +2,8 @@
  * Shows a vertical product list for one source chosen by interfaceName. newInstance packs
  * interfaceName, mid and material_ide into the arguments, and afterCrete copies them into the view
  * model, picks the adapter that matches interfaceName, loads the first data and wires refresh,
- * load-more and item clicks. getData and afterCrete branch on the same five strings, so a new
- * source must be added to both.
+ * load-more and item clicks. Only findSource branches on interfaceName, so a new source is added
+ * there and nowhere else in this fragment.
  */
 package com.velrorio.shop.hot.sale.hotSaleNo2
 
@@ -28,22 +28,43 @@
      * null or unknown name matches no branch and loads nothing.
      */
     fun getData(){
-        when (viewModel.interfaceName) {
+        findSource(viewModel.interfaceName)?.load?.invoke()
+    }
+
+    /**
+     * Describes the source behind interfaceName, or returns null for a null or unknown name.
+     */
+    private fun findSource(interfaceName: String?): GoodsSource? {
+        return when (interfaceName) {
             "苏宁-商品精选" -> {
-                viewModel.getSnGoods(binding.srl)
+                GoodsSource(viewModel.adapterSN, load = { viewModel.getSnGoods(binding.srl) }) {
+                    // Only this source resets page to 0; the others keep whatever page the view
+                    // model already holds.
+                    viewModel.page=0
+                    viewModel.adapterSN.setOnItemClickListener(HotSaleNo2SubSnClickListener(this))
+                }
             }
             "拼多多-商品推荐" -> {
-                viewModel.getPddGoods(binding.srl)
+                GoodsSource(viewModel.adapterPDD, load = { viewModel.getPddGoods(binding.srl) }) {
+                    viewModel.adapterPDD.setOnItemClickListener(HotSaleNo2SubPddClickListener(this))
+                }
             }
             "淘宝-物料精选" -> {
-                viewModel.getTBGoods(binding.srl)
+                GoodsSource(viewModel.adapterTB, load = { viewModel.getTBGoods(binding.srl) }) {
+                    viewModel.adapterTB.setOnItemClickListener(HotSaleNo2SubTaobaoClickListener(this))
+                }
             }
             "京东-京粉" -> {
-                viewModel.getJdGoods(binding.srl)
+                GoodsSource(viewModel.adapterJD, load = { viewModel.getJdGoods(binding.srl) }) {
+                    viewModel.adapterJD.setOnItemClickListener(HotSaleNo2SubJdClickListener(this))
+                }
             }
             "考拉-商品精选" -> {
-                viewModel.getKlGoods(binding.srl)
+                GoodsSource(viewModel.adapterKL, load = { viewModel.getKlGoods(binding.srl) }) {
+                    viewModel.adapterKL.setOnItemClickListener(HotSaleItemClickListener(this))
+                }
             }
+            else -> null
         }
     }
     override fun getLayoutId(): Int {
@@ -58,37 +79,25 @@
         viewModel.mid = arguments?.getString("mid")
         viewModel.material_ide = arguments?.getString("material_ide")
         binding.rv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        when (viewModel.interfaceName) {
-            "苏宁-商品精选" -> {
-                // Only this branch resets page to 0; the others keep whatever page the view model
-                // already holds.
-                viewModel.page=0
-                binding.rv.adapter = viewModel.adapterSN
-            }
-            "拼多多-商品推荐" -> {
-                binding.rv.adapter = viewModel.adapterPDD
-            }
-            "淘宝-物料精选" -> {
-                binding.rv.adapter = viewModel.adapterTB
-            }
-            "京东-京粉" -> {
-                binding.rv.adapter = viewModel.adapterJD
-            }
-            "考拉-商品精选" -> {
-                binding.rv.adapter = viewModel.adapterKL
-            }
+        findSource(viewModel.interfaceName)?.let { source ->
+            source.prepare()
+            binding.rv.adapter = source.adapter
         }
         // Runs after the fields and adapter are set, because getData dispatches on interfaceName.
         getData()
         binding.srl.setOnRefreshListener(HotSaleNo2SubRefreshListener(this))
         binding.srl.setOnLoadMoreListener(HotSaleNo2SubLoadMoreListener(this))
-        // Click listeners go on all five adapters, including the four not attached to the list.
-        viewModel.adapterTB.setOnItemClickListener(HotSaleNo2SubTaobaoClickListener(this))
-        viewModel.adapterJD.setOnItemClickListener(HotSaleNo2SubJdClickListener(this))
-        viewModel.adapterPDD.setOnItemClickListener(HotSaleNo2SubPddClickListener(this))
-        viewModel.adapterSN.setOnItemClickListener(HotSaleNo2SubSnClickListener(this))
-        viewModel.adapterKL.setOnItemClickListener(HotSaleItemClickListener(this))
     }
+
+    /**
+     * Everything the fragment needs for one source. load runs on every getData call; prepare runs
+     * once per afterCrete, before the first load, and sets the item click listener.
+     */
+    private class GoodsSource(
+        val adapter: RecyclerView.Adapter<*>,
+        val load: () -> Unit,
+        val prepare: () -> Unit
+    )
 
     companion object {
         /**
